Updating a form's timestamp and rebuilding its reporting view both judge the server's answer by its first status message only. A note followed by an error therefore counts as success. The rebuild also stops halfway when the first rename of the Entry ID field is answered with nothing worse than a note: it reports success, but the field may keep its temporary name. There, an answer without any status list crashes it. Every message should count wherever an answer is judged, the original name should go back after a merely noted rename, and a missing list should not count as failure.

The class talks to the server through calls that throw ARException, and an exception does not always mean failure. The code treats the status list as the real verdict: message type 2 or higher is a failure, anything lower is a note. That rule is sensible, but it is written out by hand in each catch block that applies it, and the copies have two problems, one shared by all of them and one found only in some.

The shared problem is that every copy reads `statusInfoList.get(0)` and nothing else. A status list can hold several messages, and nothing in these lines suggests that the worst one comes first. If the server puts a note ahead of an error, the error is never looked at, and `updateTimestampOnForm`, for one, returns true without printing anything that explains what went wrong.

Take `updateTimestampOnForm` with an exception whose list holds message types 1 and 3, in that order. Under the present lines the size is 2 and the first type is 1, so the comparison with 2 fails, the else branch runs and the caller gets true. Under the new lines the loop passes the 1, reaches the 3, finds it is at least 2, prints the list and returns false.

The second problem sits in `RebuildReportingView`. The two inner catch blocks call `statusInfoList.size()` with no null check, while the outer one and `updateTimestampOnForm` do check. A null list therefore means success in one place and a NullPointerException in another. The comment in `updateTimestampOnForm` states the intended reading, that an empty or null status counts as success, so I take that as the rule everywhere.

The most awkward fault is in the control flow of the rebuild. The rename back to `previousEntryIdFieldName` is nested inside the try block of the first rename, after its `setField` call. If that first call throws, the rename back is skipped, whatever the severity. For a real failure that is reasonable, because the new name has presumably not been taken. For a note it is wrong: the code itself decides that the rename succeeded, returns true, and never restores the name.

With values: suppose operation code 10002 and a first `setField` that throws with a single message of type 1. Today `setField` is called once, nothing is printed, the result is true, and if the server applied the rename the field is still called `zz99mm88nn77oo66qq55rr44ss33210`. With the new flow the first rename counts as successful, `setField` is called a second time with the original name, and true is returned only if that call also succeeds.

To cure all of this I put the verdict into one private method, `isFailure`, which walks the whole list and treats null or empty as no failure. The threshold becomes a named constant carrying the explanation of the numbers that is now repeated in trailing comments. I keep the threshold at 2. Some present comments speak of severity Error or higher, while the numbering beside them calls 2 a warning, but the comparison is what callers live with today, and moving it would be a different decision.

For the rebuild I add a second private method, `renameField`, which sets a name, stores the field and says whether that worked. The method then reads as two steps in a row: rename away, rename back. I considered keeping the nesting and repeating the rename back inside the first catch block, but that would need a third copy of the error handling within an already deep structure. Two calls to the same helper make it impossible for the second step to be skipped after a merely noted first one.

The printing rule needs care. At present the inner blocks print a failure always and a note only when the operation code is neither 10002 nor 10003. I compute that condition once as `printNotes` and pass it along, so failures are still always printed and notes still follow the code. The one addition is that a null list is not handed to `printStatusInfo`, since there is nothing in it to show. An empty list is still passed on when notes are to be printed, as now.

The two log messages also stay word for word, because they tell an administrator which state the form is in. A failed first rename logs that the reporting view could not be rebuilt. A failed second rename additionally names the temporary field name. One combination is new: a noted first rename followed by a failed second one now ends in that second message and a false result, where today the caller gets true and no log line at all. That is exactly the situation in which someone has to step in by hand.

I do not attempt the rename back when the first rename fails outright. A status of 2 or more is taken as a refusal today, and sending another change straight after it could bury the original error under a second one. Nor do I retry a failed restoration, since a retry policy is a choice of its own. In the odd case where a noted first rename was not in fact applied, the second call merely stores the name the field already has, which should be harmless.

In `updateTimestampOnForm` the inner and outer catch blocks reach the same verdict in the same way, so the nested try serves no purpose. I fold them into a single block with one handler. For a null, empty or single-message list the outcome is the same as before. `validateIds` uses the same test when its form lookup fails, but both paths there warn and return false, so only the printing changes: a list with an error behind a note is now printed too.

Public names, parameters and return types stay as they are. The classes that change field and form IDs call both methods, and the one for view IDs calls `updateTimestampOnForm`; all of them keep compiling. Probably some of these calls ignore the returned boolean, in which case the visible gain is the printed status, the log line and the restored name. Whether any caller ought to react more strongly to false still has to be checked separately.

Tests should use a stand-in for the server user that throws exceptions with chosen status lists. For `updateTimestampOnForm` they should pin null, empty, type 1 alone, type 2 alone, and 1 followed by 3, expecting true, true, true, false and false. For the rebuild they should check that a noted first rename leads to exactly two `setField` calls, the last one with the original name, that a first rename refused with type 2 leads to only one, and that a null list on either call no longer throws. A case with code 10002 and one with another code should fix when notes are printed.

@@ -31,6 +31,9 @@
 public abstract class AbstractChangeId implements IARChangeId {
 
 	private static ARLogger logger = ARLogger.getLogger(AbstractChangeId.class);
+	// Lowest message type that counts as a failure.
+	// 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
+	private static final int FAILURE_MESSAGE_TYPE = 2;
 	protected long serverVersion;
 	protected ARServerUser serverUser = null;
 	protected ARCommandContext context = null;
@@ -135,6 +138,23 @@
 	}
 
 	/**
+	 * Decide whether the status of a server exception means that the operation failed.
+	 * Every message is looked at, since a note can come before an error. A null or empty
+	 * status, or one with notes only, is not a failure.
+	 * @param statusInfoList
+	 * @return true if at least one message is a failure
+	 */
+	private static boolean isFailure(List<StatusInfo> statusInfoList) {
+		if ( statusInfoList == null )
+			return false;
+		for ( StatusInfo statusInfo : statusInfoList ) {
+			if ( statusInfo.getMessageType() >= FAILURE_MESSAGE_TYPE )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Perform an update on a form to make sure the timestamp is updated
 	 */
 	public boolean updateTimestampOnForm(String formName) {
@@ -144,29 +164,16 @@
 			// to touch the form.
 			String theOwner = form.getOwner();
 
-			try {
-				form.setOwner(theOwner);
-				serverUser.setForm(form);
+			form.setOwner(theOwner);
+			serverUser.setForm(form);
+			return true;
+		} catch (ARException arException) {
+			// Notes alone count as success and are not printed.
+			List<StatusInfo> statusInfoList = arException.getLastStatus();
+			if (!isFailure(statusInfoList))
 				return true;
-			} catch (ARException arException) { // only print error if exception is severity Error or higher.
-				// A status with message type 2 or higher counts as failure. An empty or null
-				// status, or note-level messages, count as success.
-				List<StatusInfo> statusInfoList = arException.getLastStatus();
-				// get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
-				if (statusInfoList != null && statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2)
-					ARSystemInfo.printStatusInfo(statusInfoList);
-				else
-					return true;
-			}
+			ARSystemInfo.printStatusInfo(statusInfoList);
 			return false;
-		} catch (ARException arException) { // only print error if exception is severity Error or higher.
-			List<StatusInfo> statusInfoList = arException.getLastStatus();
-			// get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
-			if (statusInfoList != null && statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2) {
-				ARSystemInfo.printStatusInfo(statusInfoList);
-				return false;
-			} else
-				return true;
 		}
 	}
 
@@ -185,6 +192,7 @@
 		// Codes 10002 and 10003 suppress printing of note-level status below. All other codes
 		// print every status.
 		final int operationCode = this.command.getParameterMap().getParameterIntValue("c");
+		final boolean printNotes = operationCode != 10002 && operationCode != 10003;
 		
 		// First rename the Entry ID field to an impossible name
 		try {
@@ -196,52 +204,50 @@
 			previousEntryIdFieldName = entryIdField.getName();
 			
 			// Give it a weird name to catch the EID rename event
-			entryIdField.setName(entryIdFieldName);
-			
-			try {
-				this.serverUser.setField(entryIdField);
-				
-				// Now set it back to its original name
-				entryIdField.setName(previousEntryIdFieldName);
-				
-				try {
-					this.serverUser.setField(entryIdField);
-					return true;
-				} catch (ARException arException) {
-					List<StatusInfo> statusInfoList = arException.getLastStatus();
-					if ( ( statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2 )							// get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
-						|| ( operationCode != 10002 && operationCode != 10003 ) )
-						ARSystemInfo.printStatusInfo(statusInfoList);										// print error if exception is severity Error or higher.
-					
-					// Failing here means the first rename already took effect, which is why the
-					// log names the temporary field name.
-					if ( statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2 ) {	// get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
-						logger.error("*NOTE* Could not rebuild reporting view and entry ID field renamed to "+entryIdFieldName);
-						return false;
-					}
-					return true;
-				}
-			} catch (ARException arException) {
-				List<StatusInfo> statusInfoList = arException.getLastStatus();
-				if ( statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2 							// get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
-					|| ( operationCode != 10002 && operationCode != 10003 ) )
-					ARSystemInfo.printStatusInfo(statusInfoList);										// print error if exception is severity Error or higher.
-				
-				if ( statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2 ) {	// get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
-					logger.error("*NOTE* Could not rebuild reporting view");
-					return false;
-				}
-				return true;
-			}
+			if ( !renameField(entryIdField, entryIdFieldName, printNotes) ) {
+				logger.error("*NOTE* Could not rebuild reporting view");
+				return false;
+			}
+			
+			// Now set it back to its original name, also when the server answered the first
+			// rename with a note. Failing here means the first rename already took effect,
+			// which is why the log names the temporary field name.
+			if ( !renameField(entryIdField, previousEntryIdFieldName, printNotes) ) {
+				logger.error("*NOTE* Could not rebuild reporting view and entry ID field renamed to "+entryIdFieldName);
+				return false;
+			}
+			return true;
 			
 		} catch (ARException arException) { // only print error if exception is severity Error or higher.
 			List<StatusInfo> statusInfoList = arException.getLastStatus();
-			if ( statusInfoList != null && statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2) {// get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
+			if ( isFailure(statusInfoList) ) {
 				ARSystemInfo.printStatusInfo(statusInfoList);										// print non-note message to error stream.
 				logger.error("*NOTE* Could not rebuild reporting view");
 				return false;
 			} else 
 				return true;
+		}
+	}
+	
+	/**
+	 * Give a field a new name and save it on the server
+	 * @param field
+	 * @param newName
+	 * @param printNotes print the status even if it holds notes only
+	 * @return false if the server refused the new name, true otherwise
+	 */
+	private boolean renameField(Field field, String newName, boolean printNotes) {
+		field.setName(newName);
+		try {
+			this.serverUser.setField(field);
+			return true;
+		} catch (ARException arException) {
+			List<StatusInfo> statusInfoList = arException.getLastStatus();
+			boolean failed = isFailure(statusInfoList);
+			// A failure is always printed.
+			if ( statusInfoList != null && ( failed || printNotes ) )
+				ARSystemInfo.printStatusInfo(statusInfoList);
+			return !failed;
 		}
 	}
 	
@@ -278,7 +284,7 @@
 		} catch ( ARException arException ) {
 			
 			List<StatusInfo> statusInfoList = arException.getLastStatus();
-			if ( statusInfoList != null && statusInfoList.size() > 0 && statusInfoList.get(0).getMessageType() >= 2 ) { // get statusInfoList.severity - 1 = Note, 2 = Warning, 3 = Error, 4 = Fatal, 5 = System
+			if ( isFailure(statusInfoList) ) {
 				ARSystemInfo.printStatusInfo(statusInfoList);								// print non-note message to error stream.
 				logger.warn("*WARNING* Cannot get internal ID for form " + formName );
 				return false;
